A group header can show an icon, but that is all the icon can do. Callers may only switch it on or off: it always carries the text the layout gives it, and binding attaches nothing to a tap. That makes it useless for something like a help mark beside "波动率".

Callers should be able to create a header whose icon is visible, optionally with its own text and an action that runs on tap and receives the header item. Headers made with just a label must look and behave as they do now, and no icon text or tap action may leak between headers through reused rows.

The binding code treats the icon as a plain on/off matter. It reads iconVisible from the item and sets the icon view to VISIBLE or GONE. The item itself holds a label and that one flag, and its only constructor sets the flag to false. So a screen that wants the icon has to create the item, flip the public field, and then accept whatever text the layout put in the view. Nothing in the binding responds to a tap, so a visible icon is pure decoration.

The need is easy to see from how the headers are used. The group selection screen builds headers such as "近1个月收益" and "波动率" above its grid, and a term like the latter is exactly where a small help mark belongs. The view behind the icon is a TextView, so giving it a different character is just a matter of setting text; no new view or layout is required.

I put both new pieces of data on HeaderItem rather than on the cell's constructor. The cell's arguments cover the type, the width and the item, while everything about what the row displays already sits in the item, including iconVisible. Keeping the icon's text and its tap action there means the cell constructor stays as it is, and binding keeps a single source. Exposing the view holder so that callers attach their own listeners would be the other route, but a holder only exists once the row is created, and it can be bound again later, so callers would have to fight the list for it.

A second HeaderItem constructor takes the label, the icon text and the listener, and turns the icon on. Asking for an icon and then also having to set a flag would be a trap. The one-argument constructor keeps setting the flag to false, so every header built with only a label still ends up with a GONE icon. Both extra arguments may be null: a null text means the layout's text, a null listener means no action. The new fields are public like the existing ones, so code that sets iconVisible by hand can fill them in as well. The comment on iconVisible claims the constructor keeps it false, which is no longer the whole story, so it has to be reworded.

Reuse of rows is the part that needs care. Once binding writes a text into the icon view, the layout's own text is gone from that view. If a holder first shows "?" and is then bound to an item with a visible icon but no text, simply skipping setText would leave "?" on the wrong header. The cells are given increasing type numbers, so holders are probably rarely shared between headers, but I don't want correctness to hang on that. The holder therefore remembers the icon's text right after its views are bound, and binding always writes either the item's text or the remembered one.

The listener has the same problem with an extra twist. Clearing it with setOnClickListener(null) is necessary, yet on Android that call also marks the view as clickable, even for null. A clickable icon with no action would swallow a tap that would otherwise reach the row. So the holder also remembers whether the icon was clickable as inflated, and binding restores that value whenever the item has no listener. A click handler declared in the layout itself would be lost by the clearing; that is unlikely here, but the layout should be checked.

Concretely, take new HeaderItem("波动率") with iconVisible set to true afterwards. Today the icon is VISIBLE with the layout's text and binding gives it no action; under the new code the outcome is the same, because the text is null and the listener is null. With the label "波动率", the icon text "?" and a listener, the icon is VISIBLE, reads "?", and a tap passes that very HeaderItem to the listener. The present constructor has no way to express this.

When iconVisible is false I leave the text and listener alone. A GONE view cannot be tapped, and any later bind that makes it visible goes through the same path and sets both afresh. The listener is read into a local at bind time, so clearing the public field afterwards cannot cause a null dereference during a tap; a changed field takes effect at the next bind, just as a changed label does.

Tests should pin down four things: a label-only item gives a GONE icon; an item with text and listener shows that text and hands itself over on a tap; a null text shows the layout's text; and one holder bound first to the "?" item, then to a visible item with neither, returns to the layout's text and clickable state and no longer calls the first listener.

@@ -2,7 +2,7 @@
  * Renders a section header in a typed list whose width is chosen per cell. The constructor records
  * whether the header fills the parent or wraps its content, and onCreateViewHolder applies that
  * choice to the inflated view. onBindViewHolder then sets the label and shows or hides the icon
- * from the HeaderItem.
+ * from the HeaderItem, which may also give the icon its own text and a tap action.
  */
 package com.gartalix.gwms_client.cell.robo;
 
@@ -52,22 +52,64 @@
         // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
         if (headerItem.iconVisible) {
             holder.vIcon.setVisibility(View.VISIBLE);
+            bindIcon(holder, headerItem);
         } else {
             holder.vIcon.setVisibility(View.GONE);
         }
     }
 
+    private void bindIcon(ViewHolder holder, final HeaderItem headerItem) {
+        // Always set the text, so a reused holder does not keep the one of another header.
+        holder.vIcon.setText(headerItem.iconText != null ? headerItem.iconText : holder.layoutIconText);
+        final OnIconClickListener listener = headerItem.iconClickListener;
+        if (listener == null) {
+            holder.vIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.vIcon.setClickable(holder.layoutIconClickable);
+            return;
+        }
+        holder.vIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onIconClick(headerItem);
+            }
+        });
+    }
+
+    public interface OnIconClickListener {
+        void onIconClick(HeaderItem headerItem);
+    }
+
     public static class HeaderItem {
         public CharSequence label;
         /**
-         * Starts false and the constructor keeps it false, so the icon stays hidden unless a
-         * caller sets this public field before the row is bound.
+         * The label-only constructor keeps it false, so the icon stays hidden unless a caller
+         * sets this public field before the row is bound. The constructor with icon arguments
+         * sets it to true.
          */
         public boolean iconVisible = false;
+        /**
+         * Text of the icon view; null keeps the text the layout gives it.
+         */
+        public CharSequence iconText;
+        /**
+         * Called when the visible icon is tapped; null means no action.
+         */
+        public OnIconClickListener iconClickListener;
 
         public HeaderItem(CharSequence label) {
             this.label = label;
             this.iconVisible = false;
+        }
+
+        /**
+         * Header with a visible icon. Both iconText and iconClickListener may be null.
+         */
+        public HeaderItem(CharSequence label, CharSequence iconText, OnIconClickListener iconClickListener) {
+            this.label = label;
+            this.iconText = iconText;
+            this.iconClickListener = iconClickListener;
+            this.iconVisible = true;
         }
     }
 
@@ -76,10 +118,15 @@
         TextView vIcon;
         @BindView(R.id.label)
         TextView vLabel;
+        // State of the icon as inflated, put back when a header does not override it.
+        final CharSequence layoutIconText;
+        final boolean layoutIconClickable;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutIconText = vIcon.getText();
+            layoutIconClickable = vIcon.isClickable();
         }
     }
 }
